When this drag test fails, the output gives no context. A failed check shows only the expected and actual values, with nothing to say which step broke: the locked flags, the unlocked flags, the reorder or the finish listener. If layout produces no row holders, the null holder is passed straight into the callback. I want each failure to say what was being checked and from what starting state.

The test lays out a three-row RecyclerView and fetches holders for positions 0 and 2. It then runs the callback through four checks with plain assertEquals calls. None of them carries a message. The drag-flag checks are a masked integer compared with 0, and then with UP | DOWN. If one fails, the report says "expected:<0> but was:<3>" and the reader has to count lines to learn whether the locked or the unlocked state was wrong. The reorder check and the listener-count check have the same problem.

There is also a weaker spot. The holders come straight from findViewHolderForAdapterPosition, and their null result goes unchecked. The comment above the layout calls admits that without measure and layout the lookup returns null. If a future change to the item layout or to the Robolectric setup leaves the list without children, first is null. It is then handed to getMovementFlags and onMove, which will probably fail deep inside the callback with a bare NullPointerException. A layout problem would then look like a callback bug.

I keep the test's shape and make its failures self-describing. I fetch both holders up front. Position 2 does not depend on the callback state, so fetching it earlier changes nothing. I assert each one is non-null, with a message that includes rv.getChildCount(), so a missing holder reports how many rows actually got laid out. Each flag check gets a message naming the state it checks, before or after setCanDrag(true). For the reorder, I capture the titles before onMove and put them in the message, so a wrong result can be read against its starting order. The listener check names clearView and says the count is after one clearView. I prefer messages on the existing assertions over logging to stdout. Robolectric output is noisy, and the message only matters when the check fails. assertNotNull is the one new import.

Take a reorder that goes wrong by swapping instead of moving. Today the report is "expected:<[车库, 卧室, 客厅]> but was:<[卧室, 车库, 客厅]>" with no hint of the operation. With the new lines, the same failure is prefixed by "order after onMove from position 0 to 2, starting from [客厅, 车库, 卧室]". That makes it clear the callback swapped the end rows rather than shifting the first one down. If layout yields no rows, the run now stops at "no holder at position 0 after layout; child count 0", before the callback is touched.

No check is dropped or loosened. The expected values stay as they are: 0 for locked flags, UP | DOWN for unlocked flags, the [车库, 卧室, 客厅] order and a single finish call. The two non-null checks are new and only tighten the test. The comments about the flag bits and the lambda counter still hold, and I keep them next to the lines they explain.

@@ -6,6 +6,7 @@
 package com.dradafen.radar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -54,21 +55,30 @@
         RecyItemTouchHelperCallback callback = new RecyItemTouchHelperCallback(adapter, false, false);
         callback.setOnDragFinishListener(() -> finished[0]++);
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(2);
+        // A missing holder means the layout produced too few rows; report the child count so that
+        // is not mistaken for a failure inside the callback.
+        assertNotNull("no holder at position 0 after layout; child count " + rv.getChildCount(), first);
+        assertNotNull("no holder at position 2 after layout; child count " + rv.getChildCount(), last);
         // Movement flags keep the drag directions in bits 16 to 23, so shifting right by 16 and
         // masking with 0xFF isolates them; 0 means dragging is off.
-        assertEquals(0, (callback.getMovementFlags(rv, first) >> 16) & 0xFF);
+        assertEquals("drag flags before setCanDrag(true)",
+                0, (callback.getMovementFlags(rv, first) >> 16) & 0xFF);
 
         callback.setCanDrag(true);
         int dragFlags = (callback.getMovementFlags(rv, first) >> 16) & 0xFF;
-        assertEquals(ItemTouchHelper.UP | ItemTouchHelper.DOWN, dragFlags);
+        assertEquals("drag flags after setCanDrag(true)",
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, dragFlags);
         // Moving row 0 onto the holder at position 2 is expected to carry 客厅 to the end, so [客厅,
         // 车库, 卧室] becomes [车库, 卧室, 客厅].
-        callback.onMove(rv, first, rv.findViewHolderForAdapterPosition(2));
-        assertEquals(Arrays.asList("车库", "卧室", "客厅"), titles(adapter.getData()));
+        List<String> before = titles(adapter.getData());
+        callback.onMove(rv, first, last);
+        assertEquals("order after onMove from position 0 to 2, starting from " + before,
+                Arrays.asList("车库", "卧室", "客厅"), titles(adapter.getData()));
         // clearView marks the end of the drag; the counter must show that the finish listener ran
         // exactly once.
         callback.clearView(rv, first);
-        assertEquals(1, finished[0]);
+        assertEquals("drag-finish listener calls after one clearView", 1, finished[0]);
     }
 
     /**
